The cart's bottom-bar total is wrong. Each selected item adds its price only once, however many units are in the cart, so larger quantities are undercounted. Summing in double can also show decimal noise in the price. The total should reflect price times quantity exactly.

In setBottomLayoutUI the loop over cartList counts every bean whose status is "20". For each one it does `totalPrice += price`. It already parses `bean.getQuantity()` into `piece` but never uses that value. The displayed total is therefore the sum of the selected prices with each line counted once. `getPrice` is probably a unit price, and the parsed-but-unused quantity suggests that multiplying was always intended. Two selected rows, "12.5" with quantity 2 and "7.5" with quantity 1, give 20.0 today when the customer owes 32.5. The sum is also built in a `Double`, so selected prices "0.1" and "0.2" produce the string "0.30000000000000004". AppUtil.subZeroAndDot only trims trailing zeros and a dot, so that noise reaches the screen.

I want one fix that covers both problems: accumulate in `BigDecimal`, built from the same strings, and add `price.multiply(piece)` for each selected row. I could simply multiply the doubles and round at display time. That means choosing a rounding scale, and it still accumulates binary error across many rows. BigDecimal parsed from the decimal strings is exact for money, and it needs only one new import from the standard library. For the display string I use `toPlainString()` rather than `String.valueOf`, so that very small or very large values never come out in exponent form before subZeroAndDot trims them. With the new code, the first example gives 32.5 and the second gives 0.3.

Edge cases stay as they are. A non-numeric price or quantity still throws NumberFormatException, just as Integer.valueOf and Double.valueOf did. An empty or fully unselected cart gives a total of 0, which displays the same as before once trimmed. A value such as "25.00" becomes "25" after subZeroAndDot, as "25.0" did before. The count, the select-all state and the order-button logic are untouched. The comment above the loop gives the old price-only example and has to be updated to describe quantities.

A test should select rows with quantities above one and check that the total label shows price times quantity. It should also check that fractional prices such as 0.1 and 0.2 sum to exactly 0.3.

@@ -39,6 +39,7 @@
 import com.solratra.leya.utils.toast.ToastHelper;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -341,23 +342,24 @@
      * 底部布局部分界面刷新
      */
     private void setBottomLayoutUI() {
-        // Counts the items with status "20" and adds each one's getPrice value. For example, two
-        // selected items priced "12.5" and "7.5" give a count of 2 and a total of 20.0, which
-        // AppUtil.subZeroAndDot formats for display. The select-all box is checked when the count
-        // equals the list size, which is also true for an empty list while the bar is hidden.
+        // Counts the items with status "20" and adds each one's getPrice times its getQuantity,
+        // summed exactly in BigDecimal. For example, two selected items priced "12.5" x 2 and
+        // "7.5" x 1 give a count of 2 and a total of 32.5, which AppUtil.subZeroAndDot formats
+        // for display. The select-all box is checked when the count equals the list size, which
+        // is also true for an empty list while the bar is hidden.
         int selectSize = 0;
-        Double totalPrice = 0d;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         for (CartBean bean : cartList) {
             if (bean.getStatus().equals("20")) {
                 selectSize++;
-                int piece = Integer.valueOf(bean.getQuantity());
-                Double price = Double.valueOf(bean.getPrice());
-                totalPrice += price;
+                BigDecimal piece = new BigDecimal(bean.getQuantity());
+                BigDecimal price = new BigDecimal(bean.getPrice());
+                totalPrice = totalPrice.add(price.multiply(piece));
             }
         }
         ((CheckBox) findViewById(R.id.cb_total)).setChecked(selectSize == cartList.size());
         ((CheckBox) findViewById(R.id.cb_total)).setText(getResources().getString(R.string.has_choice__, String.valueOf(selectSize)));
-        ((TextView) findViewById(R.id.tv_total_price)).setText(getResources().getString(R.string.totoal_parice, AppUtil.subZeroAndDot(String.valueOf(totalPrice))));
+        ((TextView) findViewById(R.id.tv_total_price)).setText(getResources().getString(R.string.totoal_parice, AppUtil.subZeroAndDot(totalPrice.toPlainString())));
         // With nothing selected, the order button is disabled and put into its selected state.
         findViewById(R.id.tv_order).setSelected(selectSize == 0);
         findViewById(R.id.tv_order).setEnabled(selectSize > 0);
